In the member-picking list, the "recorded today" icon can appear on people who have no matching record. has_record is searched for single digits, so a code that merely contains a 1, 3, 5 or 8 counts as that code: a member whose only record is "13" is marked both in a type 1 list and in a type 3 list. The icon should appear only when has_record really holds a code that counts for the current accounts_type. Lists of single-digit codes must give the same icons as today, and selected rows must still hide it.

The icon imgTodayAccount is meant to tell the user that a member already has a record that matters for the current accounts_type. For types 1, 5 and 8 the present code shows it when has_record contains "1", "5" or "8", and for type 3 when it contains "3". Every other type hides it, and so do a selected row and an empty has_record.

The cause of the problem is that contains runs on the raw string. It answers whether a digit occurs anywhere in the text, not whether a code is in the list. The two questions agree only while every code has exactly one digit. The existing comment states the substring rule openly, and its own example, "3,5", shows that the value is a list of codes with a separator between them. Nothing in the binding code ensures that each code stays a single digit.

Take has_record "13" on an unselected row. With accounts_type 1, contains("1") is true and the icon is shown; with accounts_type 3, contains("3") is true and the icon is shown again. One record of an unrelated kind therefore marks the member in two different lists. When the value is compared as a whole code, "13" is in neither the set "1", "5", "8" nor the set "3", so both lists hide the icon.

Now take "3,5", which works correctly today. Type 8 shows the icon because of the 5, and type 3 shows it because of the 3. Read as two codes, the value gives "3" and "5", and each list finds the same match as before. Any value whose codes are single digits with something between them behaves this way, so nobody loses a correct icon.

I considered splitting on a comma and comparing the parts. That also fixes "13", but it makes the result depend on the exact separator: "3, 5" would need trimming, and another delimiter would silently hide the icon. Picking out each unbroken run of digits needs no such assumption, because it only requires that something other than a digit stands between two codes. The present substring search accepts any separator too, so this choice keeps that tolerance.

The one form that does change is a value with no separator at all, such as "35" meaning 3 and 5. Today it matches type 3 and type 8; afterwards it is the single code "35" and matches neither. The "3,5" example in the comment indicates that this form is not used, but it is worth confirming with whoever produces has_record. The same person can say whether codes of 10 and above are already sent or are only possible later. The comparison is wrong in either case.

The two branches for types 1, 5, 8 and for type 3 differ only in which codes they look for, yet each repeats the emptiness check, the selection check and the VISIBLE or GONE choice. Correcting contains in place would mean putting the same code comparison into both branches. I prefer to choose the set of codes from accounts_type in one private function and leave the binding code with a single visibility assignment. That assignment always sets either VISIBLE or GONE, so a reused row cannot keep a stale icon.

Null and empty values need no branch of their own. TextUtils.isEmpty covers both today; the new function takes a nullable string and turns null into an empty one, which contains no run of digits, so the answer is false and the icon is hidden. TextUtils then has no remaining use here, and its import can go. A type without counted codes, such as 2, returns false before the text is examined. The digit pattern and the two code sets belong in a companion object, so binding a row does not compile the expression again.

Nothing changes for callers at compile time. SearchAccountActivity constructs the adapter with itself, its accountsType and itself as the listener, and the constructor keeps that shape. What a user can notice is that some icons disappear from rows where they were wrong. The comment above the check describes substring matching and would become false, so it has to be rewritten, and the class description should say how has_record is compared.

A test should bind unselected items and check the visibility of imgTodayAccount. "13" must hide it for types 1 and 3, "3,5" must show it for types 8 and 3, and "13,5" must show it for type 1 but not for type 3. That last value matters because it mixes a misleading code with a real one. A selected item with "1" under type 1 must hide the icon, as must null, an empty string, and any value under type 2.

@@ -3,13 +3,13 @@
  * to a ClickPersonListener. The adapter keeps no selection state of its own: handleViewData reads
  * isAccount_select, group_user, has_record and the wage templates from the item on every bind. The
  * caller therefore changes an item and rebinds to update its row. accounts_type is fixed at
- * construction and decides which template and which has_record codes count.
+ * construction and decides which template and which has_record codes count. has_record is compared
+ * code by code, not as raw text.
  * onCreateViewBindingHolder inflates the row binding that handleViewData later fills.
  */
 package com.dortario.account.ui.adapter
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,33 +82,14 @@
                 imgUnmode.visibility = View.GONE
             }
 
-            // has_record is matched by substring, so any occurrence of the digit counts. For type
-            // 8, a value of "3,5" contains "5" and shows imgTodayAccount, while type 3 needs a
-            // "3". Types 1, 5 and 8 share one check, so a record of any of them marks the row
-            // under each of those types. Selected rows and an empty has_record always hide the
-            // icon.
-            if (!TextUtils.isEmpty(itemData.has_record) && !itemData.isAccount_select
-                && (accounts_type == 1 || accounts_type == 5 || accounts_type == 8)
-            ) {
-                if (itemData.has_record.contains("1") || itemData.has_record.contains("5") || itemData.has_record.contains(
-                        "8"
-                    )
-                ) {
-                    imgTodayAccount.visibility = View.VISIBLE
+            // imgTodayAccount shows when has_record holds a code that counts for accounts_type.
+            // Selected rows and an empty has_record always hide the icon.
+            imgTodayAccount.visibility =
+                if (!itemData.isAccount_select && hasCountedRecord(itemData.has_record)) {
+                    View.VISIBLE
                 } else {
-                    imgTodayAccount.visibility = View.GONE
+                    View.GONE
                 }
-            } else if (!TextUtils.isEmpty(itemData.has_record) && !itemData.isAccount_select
-                && accounts_type == 3
-            ) {
-                if (itemData.has_record.contains("3")) {
-                    imgTodayAccount.visibility = View.VISIBLE
-                } else {
-                    imgTodayAccount.visibility = View.GONE
-                }
-            } else {
-                imgTodayAccount.visibility = View.GONE
-            }
 
             linMember.setOnLongClickListener {
                 clickPersonListener.longCLickPerson(itemData)
@@ -121,6 +102,17 @@
                 clickPersonListener.clickPerson(itemData)
             }
         }
+    }
+
+    // Each run of digits in hasRecord is one whole code, so "3,5" holds the codes "3" and "5",
+    // while "13" counts neither as "1" nor as "3". Types without counted codes never match.
+    private fun hasCountedRecord(hasRecord: String?): Boolean {
+        val countedCodes = when (accounts_type) {
+            1, 5, 8 -> SHARED_RECORD_CODES
+            3 -> TYPE_3_RECORD_CODES
+            else -> return false
+        }
+        return RECORD_CODE_REGEX.findAll(hasRecord.orEmpty()).any { it.value in countedCodes }
     }
 
     override fun onCreateViewBindingHolder(
@@ -138,6 +130,15 @@
         )
     }
 
+    private companion object {
+        // Types 1, 5 and 8 share one set, so a record of any of them marks the row under each of
+        // those types.
+        val SHARED_RECORD_CODES = setOf("1", "5", "8")
+        val TYPE_3_RECORD_CODES = setOf("3")
+
+        val RECORD_CODE_REGEX = Regex("[0-9]+")
+    }
+
     /**
      * Both callbacks receive the bound item object itself, so a listener that toggles
      * isAccount_select changes the very object this adapter renders on its next bind.
